The dialog box and button borders are always drawn at the pixel size they have in their textures. The box borders alone take 385 pixels across and 195 down, so on a small screen a modest dialog is mostly frame, and a narrower one has its corners overlapping.

Let the game choose, before the GUI assets are loaded, how large these borders are drawn, through setBorderScale(boxScale, buttonScale), with plain and green buttons always sharing one value. A scale that is not above zero should be refused with an IllegalArgumentException. A game that sets nothing must look exactly as it does now.

loadAssets builds three nine-patches with fixed split sizes: 182, 203, 90 and 105 for the box, and 23, 24, 20 and 19 for both buttons. In libGDX those numbers do two jobs at once. They say where the texture is cut, and they also become the width and height at which the borders are drawn. Only the middle stretches, so the frame has the same pixel size whatever the screen or the dialog measures.

For the buttons that is mild, since 23 plus 24 is 47 pixels across and 20 plus 19 is 39 down. For the box it is heavy: 182 plus 203 is 385 across, and 90 plus 105 is 195 down. A box drawn 300 pixels wide leaves 300 minus 385, or minus 85, for the middle column, which means the left and right corners run over each other. Nothing in these lines lets a caller ask for a thinner frame.

Changing the split numbers themselves is not the answer. Halving 182 would cut the texture in the middle of the corner art and push the rest of it into the stretched part. The cut has to stay where it is while the drawn size changes, and NinePatch supports exactly that: setLeftWidth, setRightWidth, setTopHeight and setBottomHeight alter the drawn borders and leave the regions alone. A small private helper can construct the patch with the original splits and then set the four sizes to split times scale. Shipping smaller textures would also work, but it needs new art for every size.

I want two values and not one. The box frame is roughly eight times as wide as the button frame, so a scale that makes the box comfortable could make the button edges needlessly thin. The two button patches, on the other hand, must share a value. The comment beside them says they use the same splits so that plain and green buttons stretch identically, and DialogBoxView uses the green one as its selected button. Different borders would make a button change shape when it is selected. I extend that comment to mention the scale.

The timing matters. A NinePatchDrawable copies its minimum size and padding from the patch when it is constructed, so the sizes must be final before the drawables are made. Doing the work where the patches are created guarantees this. It also means that a later call to setBorderScale does not touch patches already loaded; it counts from the next loadAssets. Rescaling live patches would leave the drawables with stale measurements and alter dialogs already on screen, so I prefer to state the rule in the method comment and in the header. The entry point can then stay a plain loadAssets() without arguments, which is how Game calls it.

With a box scale of 0.5, the box borders become 91 and 101.5 across, 192.5 in total, and 45 and 52.5 down, 97.5 in total. The same 300 pixel box now has 107.5 pixels left for its middle column. With both scales at their initial 1, the helper sets 182, 203, 90 and 105 again, the values the constructor has already given the patch, so a game that never calls the setter keeps the look it has today.

Zero or a negative scale gives a frame that vanishes or turns inside out, and NaN spoils every coordinate, so the setter throws IllegalArgumentException for all three. I write the condition as a negated greater-than because a plain comparison with zero lets NaN through. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact.

A test should pin the border sizes of all three patches for the initial scales and for a pair such as 0.5 and 1, and check that the setter refuses 0, minus 1 and NaN. The patch checks need a graphics context for the textures; the refusals do not. What still has to be checked is DialogBoxView, which probably places its text by its own ratios; with a much thinner frame those ratios may leave more empty space than wanted.

@@ -4,6 +4,8 @@
  * the dialog constructor takes boxDrawable, buttonDrawable, greenButtonDrawable, font and
  * closeButtonBitmap from here. The drawables wrap the patches and the patches wrap the textures,
  * so dispose frees the textures and clears the patch and drawable references together.
+ * setBorderScale, if used, must be called before loadAssets, because the patches take their border
+ * sizes there.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -30,6 +32,25 @@
     public static NinePatch greenButtonPatch;
     public static GameFont font;
 
+    // Size the nine-patch borders are drawn at, relative to the split sizes given in loadAssets.
+    private static float boxBorderScale = 1f;
+    private static float buttonBorderScale = 1f;
+
+    /**
+     * Sets how large the borders of the dialog box and of its buttons are drawn, 1 being the size
+     * they have in the texture. Takes effect at the next loadAssets; patches that are already
+     * loaded keep their borders.
+     */
+    public static void setBorderScale(float boxScale, float buttonScale) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(boxScale > 0f) || !(buttonScale > 0f)) {
+            throw new IllegalArgumentException("Border scales must be above zero: "
+                    + boxScale + ", " + buttonScale);
+        }
+        boxBorderScale = boxScale;
+        buttonBorderScale = buttonScale;
+    }
+
     public static void releasePatches() {
         // Drops only these two references; dialogs already built keep their own references to the
         // drawables.
@@ -41,15 +62,15 @@
         SoundManager.loadSound(157, "audio/gui/buttonForward.ogg");
         boxTexture = new Texture("Images/boxpatch_9v3.png");
         // libGDX NinePatch takes the split sizes in left, right, top, bottom order.
-        boxPatch = new NinePatch(boxTexture, 182, 203, 90, 105);
+        boxPatch = createPatch(boxTexture, 182, 203, 90, 105, boxBorderScale);
 
         buttonTexture = new Texture("Images/buttonpatch.9.png");
-        // Both button textures use the same split sizes, so plain and green buttons stretch
-        // identically.
-        buttonPatch = new NinePatch(buttonTexture, 23, 24, 20, 19);
+        // Both button textures use the same split sizes and border scale, so plain and green
+        // buttons stretch identically.
+        buttonPatch = createPatch(buttonTexture, 23, 24, 20, 19, buttonBorderScale);
 
         greenButtonTexture = new Texture("Images/buttonpatchGreen.9.png");
-        greenButtonPatch = new NinePatch(greenButtonTexture, 23, 24, 20, 19);
+        greenButtonPatch = createPatch(greenButtonTexture, 23, 24, 20, 19, buttonBorderScale);
 
         closeButtonBitmap = new Bitmap("Images/close.png");
         boxDrawable = new NinePatchDrawable(boxPatch);
@@ -57,6 +78,17 @@
         greenButtonDrawable = new NinePatchDrawable(greenButtonPatch);
         // Only a reference to Game.gameFont; dispose frees neither the font nor closeButtonBitmap.
         font = Game.gameFont;
+    }
+
+    private static NinePatch createPatch(Texture texture, int left, int right, int top, int bottom,
+                                         float borderScale) {
+        NinePatch patch = new NinePatch(texture, left, right, top, bottom);
+        // The splits still decide where the texture is cut; only the drawn border size is scaled.
+        patch.setLeftWidth(left * borderScale);
+        patch.setRightWidth(right * borderScale);
+        patch.setTopHeight(top * borderScale);
+        patch.setBottomHeight(bottom * borderScale);
+        return patch;
     }
 
     public static void dispose() {
